When the statistics page cannot be loaded, for example because the device is offline or the server does not answer, the screen does nothing of its own: the failure is ignored and the user is left with the WebView's built-in error page. The only way to try again is to leave and reopen the screen. Please tell the user in Chinese that loading failed, distinguishing connection problems and timeouts from other failures, and let them retry the page that failed or close the screen. The built-in error page should no longer show, and pressing back on the message should close the screen.

The gap is in onReceivedError. The screen overrides that callback, receives the error code, a description and the failing address, and does nothing with any of them because the body is empty. The WebView then falls back to its built-in error page, which is a technical text that includes the address. For someone who opened a statistics screen on a phone with poor reception, that says little about what to do next, and nothing on it belongs to this app.

The neighbouring onPageFinished does not help either. It reads the title and logs it, and that is all. It also runs after a failed load, because the WebView finishes loading its error page just as it finishes any other. So a finished page is no evidence of success, and whatever I build has to remember that a failure has happened instead of trusting the finish callback alone.

What I want is a message with two ways out: retry the page that failed, or close the screen. I use the platform AlertDialog, built in code. The alternative is an error panel with a button placed over the web content, but that needs a view in the layout, and probably some care about how the WebView is positioned there. A dialog keeps the whole feature in this class and needs no new resource.

A toast would be even smaller, and onJsAlert probably sets a precedent for one, but it cannot carry a retry button and vanishes after a few seconds. Retrying automatically is another option I reject: if the device is offline, it repeats a request that cannot succeed, and the user still is not told anything. The person holding the phone knows best when the connection is back.

The state I need is one string, failedUrl, which holds the address of the failed page and is null when no failure is pending. It serves both as the flag for onPageFinished and as the address to load again. I load that address and not curUrl, because a link followed inside the WebView can fail too, and sending the user back to the start page would lose the place they were heading for.

The WebView becomes invisible as soon as the failure arrives, so the built-in error page never sits behind the dialog. onPageFinished makes it visible again only while failedUrl is null. I deliberately do not clear failedUrl when a page starts: depending on the WebView version, the start callback for the error page may arrive after the error callback, and clearing it there would reveal exactly the page I want hidden. Only a retry clears it.

Take an offline start. The first load asks for curUrl and the WebView reports ERROR_HOST_LOOKUP, which is -2, with curUrl as the failing address. At present the empty body returns, onPageFinished logs a title, and the built-in error page stays on screen. With the change, failedUrl becomes curUrl, the WebView is hidden, and the dialog says 无法连接到统计服务，请检查网络后重试. The later finish callback sees a non-null failedUrl and leaves the WebView hidden.

Now suppose the network returns and the user taps 重试. failedUrl goes back to null and the same address is loaded once more. When that load finishes, the WebView becomes visible with the real page. If the second attempt instead ends in ERROR_TIMEOUT, which is -8, the error callback sets failedUrl again and a fresh dialog says 连接超时，请稍后重试. Today neither code leads to any different behaviour from the other.

I keep the wording to three cases. Host lookup and connection errors both mean that the service cannot be reached, so they share the hint about the network. A timeout suggests waiting. Everything else, such as an unsupported scheme, gets a general 统计页面加载失败，请重试. Showing the description argument would be less work, but it is platform text, often in English, and meant more for a log than for users.

Leaving has to stay as easy as it is now. The dialog takes the back key, so a dialog that cannot be cancelled would trap anyone who ignores its buttons. I therefore let back cancel it and treat a cancel as closing the screen, the same as tapping 关闭. A touch outside the dialog does not cancel it, since an accidental tap should not throw the user out while they are deciding whether to try again.

The dialog also brings lifecycle concerns. An error can arrive after finish has been called, and showing a dialog on a closing activity risks a window exception, so showLoadError returns early when isFinishing is true. A configuration change can destroy the activity without finishing it, so onDestroy stops any load still running and dismisses an open dialog. Dismissing does not trigger the cancel listener, so this cleanup does not itself call finish.

Some limits remain, and I accept them. This form of onReceivedError concerns the main page, so a missing image or script does not raise the dialog. A server that answers with an HTTP error status has still answered, and its page appears as it does today. A retry is an ordinary load of the address, so a page reached by submitting a form would be requested again without the form data; a statistics page probably depends mostly on plain links.

Nothing changes for code that already uses the screen. The main screen opens it with a plain intent, and the existing test calls callJava, rectMore, overdueMore and back directly; none of those signatures are touched. The bridge is still registered under the same name, and the first load still sets pageUrl before requesting curUrl. A successful load merely sets an already visible WebView to visible, so it should look as it does now.

A test should fetch the WebViewClient from the WebView and call onReceivedError with ERROR_CONNECT and a known address, then check that the WebView is invisible, the connection message is showing, and a following onPageFinished does not bring the WebView back. Pressing the positive button should load that same address, and a finish after it should make the WebView visible. Two further cases matter: cancelling the dialog finishes the activity, and an error that arrives once the activity is finishing shows no dialog.

@@ -4,11 +4,14 @@
  * the user's access token. onCreate sets up the status bar spacer, loads the stored user info and
  * fixes the start URL, then initViews configures the WebView and loads that URL. The field pageUrl
  * is written by the WebView client when a page starts and read by callJava, which returns the
- * token only while the current page's URL begins with the start URL.
+ * token only while the current page's URL begins with the start URL. When a page cannot be loaded,
+ * showLoadError hides the WebView and lets the user retry that page or close the activity.
  */
 package com.norsarix.smartwyemployee.ui.quality;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	private String text;
 	private String curUrl;
 	/**
+	 * Address of the page whose load failed, or null while no failure is pending. Only a retry
+	 * clears it, since the WebView also reports start and finish for its own error page.
+	 */
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
+	/**
 	 * Volatile because it is written from the WebViewClient callback on the UI thread and read in
 	 * callJava, which WebView runs on a background thread.
 	 */
@@ -129,11 +138,17 @@
 			public void onPageFinished(WebView view, String url) {
 				String title = view.getTitle();
 				Log.e(TAG, "onPageFinished WebView title=" + title);
+				// Also called after a failed load, when the WebView has to stay hidden.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError errorCode=" + errorCode);
+				showLoadError(errorCode, failingUrl);
 			}
 		});
 		mBridgeWebView.setWebChromeClient(new WebChromeClient() {
@@ -170,6 +185,85 @@
 		// Set before loading so callJava has a URL to check even before onPageStarted fires.
 		pageUrl = curUrl;
 		mBridgeWebView.loadUrl(curUrl);
+	}
+
+	/**
+	 * 页面加载失败时隐藏网页，并提示用户重试或关闭
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		// A dialog cannot be shown once the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		// Keeps the WebView's built-in error page out of sight behind the dialog.
+		mBridgeWebView.setVisibility(View.INVISIBLE);
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog, which closes the activity like the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * 根据错误码返回提示文字
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接到统计服务，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			default:
+				return "统计页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		// Cleared first so that onPageFinished shows the WebView again if this load succeeds.
+		failedUrl = null;
+		mBridgeWebView.loadUrl(url);
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running load so that it does not report an error to a destroyed activity.
+		mBridgeWebView.stopLoading();
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 	
 	/**
